The attendance history section shows one bar per day and nothing else. When a child has no attendance records yet, the section renders as an empty card with no explanation. When there are several days, parents have to estimate the overall attendance rate themselves. The history should say plainly when nothing is recorded. When there is more than one day, it should end with a single overall bar averaging the days.

`renderRecords` loops over `points`, casts each entry to `ValuePair` and hands its `first` as the label and its `second` as the share to `ComposeWidgets.ProgressRow`. That is the whole body. An empty list therefore emits no composables at all. The history is placed inside a card elsewhere in the program, so an empty history probably shows up as a bare card. The reader cannot tell "no data yet" apart from "failed to load". Nothing in the method summarises the days either, although the share per day is already right there.

I handle the empty case with a guard at the top of `renderRecords`. When `points` is null or empty, it shows a muted line of text and returns. For the text I reuse the `Text.text` call exactly as the `f` method already makes it. Only the string changes, and the colour becomes `ColorPalette.mutedText`, the same fallback colour `renderStatus` uses for a missing status. That keeps the styling consistent without pulling in anything new. The message and the overall label live in two private constants beside the fields, so the wording sits in one place.

For the summary, I compute the mean in a small private helper at the end of the class. It counts only entries whose `second` is actually a `Double`. A day without a share is not treated as zero, because that would drag the average down for a day that simply has no marks. When no day has a share, the helper returns null and no overall bar is drawn. The per-day loop itself stays as it is, so every day still gets its bar exactly as today, including one whose share is null.

I only add the overall bar when there is more than one day. With a single day it would just repeat that day's bar. Another option is to fold the average into the card title, but the title belongs to the caller's card content. A `ProgressRow` keeps the summary visually aligned with the bars above it. It also needs nothing beyond the widget the method already calls.

Examples: for `[("Mon", 1.0), ("Tue", 0.5)]`, the present code draws two bars. The new code draws the same two bars followed by "Overall" at 0.75. For `[("Mon", 0.8)]`, both draw a single bar. For an empty list, the present code draws nothing, and the new code shows "No attendance recorded yet" in the muted colour. For `[("Mon", 1.0), ("Tue", null)]`, the two day bars stay as today, and the overall bar shows 1.0 because the null day is skipped.

`modifier` and `changed` remain unused, as before. Every existing call passes a list, so they keep compiling and get their bars plus the new summary. The class comment mentions the history bars, so I extend it to describe the overall bar and the empty note. A test should pin down four things. An empty list produces the note and no rows. One day produces no overall row. Two days produce an overall row with the arithmetic mean. Entries with a null share are left out of that mean.

@@ -4,10 +4,14 @@
 
 /**
  * Pieces of the activity sections (attendance history, syllabus, timetable): a card around column
- * content, the attendance history bars, an icon row with a coloured status label, and a status chip
- * (an instance is its content: the status text in its colour).
+ * content, the attendance history bars (with an overall bar, or a note when nothing is recorded), an
+ * icon row with a coloured status label, and a status chip (an instance is its content: the status
+ * text in its colour).
  */
 public final class SectionBuilder implements rz0 {
+    private static final String NO_RECORDS = "No attendance recorded yet";
+    private static final String OVERALL_LABEL = "Overall";
+
     public final String status;
     public final long color;
 
@@ -28,11 +32,23 @@
         ListComponents.container(modifier, content, composer, changed, defaults);
     }
 
-    /** The attendance history: one bar per day, its label and the share of present or late marks. */
+    /**
+     * The attendance history: one bar per day, its label and the share of present or late marks, then an
+     * overall bar averaging the days that have a share (only when there is more than one day). With no
+     * days, a muted note says that nothing is recorded yet.
+     */
     public static final void renderRecords(List points, Object modifier, Composer composer, int changed) {
+        if (points == null || points.isEmpty()) {
+            Text.text(NO_RECORDS, null, ColorPalette.mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+            return;
+        }
         for (Object entry : points) {
             ValuePair point = (ValuePair) entry;
             ComposeWidgets.ProgressRow((String) point.first, (Double) point.second, composer, 0);
+        }
+        Double overall = averageShare(points);
+        if (overall != null && points.size() > 1) {
+            ComposeWidgets.ProgressRow(OVERALL_LABEL, overall, composer, 0);
         }
     }
 
@@ -49,4 +65,21 @@
                 ComposableLambdaFactory.create(-1681204117, new SectionBuilder(status, color), composer), composer, 12582912,
                 120);
     }
+
+    /** The mean share over the days that have one, or null when no day has a share. */
+    private static Double averageShare(List points) {
+        double sum = 0.0;
+        int counted = 0;
+        for (Object entry : points) {
+            Object share = ((ValuePair) entry).second;
+            if (share instanceof Double) {
+                sum += (Double) share;
+                counted++;
+            }
+        }
+        if (counted == 0) {
+            return null;
+        }
+        return Double.valueOf(sum / counted);
+    }
 }
